On the login panel, the password field's keyboard shows a Done key, but pressing it only closes the keyboard. Users must then reach for the login button. Pressing Done after typing the password should submit the login, exactly as tapping the login button does.

The password field is set up with IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor action listener is attached, so TextView's default handling applies: it hides the keyboard. The login attempt only starts when the user taps mLoginBtn. The account field already uses IME_ACTION_NEXT to move on to the password, so Done is the natural last step of the form. Right now that step goes nowhere.

The cleanest hook is an OnEditorActionListener on editPassword that calls mLoginBtn.performClick() when the action is IME_ACTION_DONE. This sends the event through whatever click listener the fragment that owns the login view has put on the login button, so validation and the login request stay in one place. Re-implementing the login here, or exposing a separate callback that the fragment would have to wire up, would split that logic. The listener returns false, so TextView still runs its default Done handling and the keyboard closes just as it does today. Returning true would consume the action and leave the keyboard open over the panel.

Ordering matters. initPritalioLoginArea runs before initButtonViews, so mLoginBtn is still null when the listener is attached. The listener only reads the field when a key is pressed, and by then init() has finished and mLoginBtn exists, so no guard is needed. Other action ids, and the NEXT action on the account field, pass through untouched. The signature needs KeyEvent, which requires a new import. A test should type into the password field, fire onEditorAction with IME_ACTION_DONE, and check that the login button's click listener ran exactly once. It should also check that another action id does not trigger it.

For example, a user enters an account and password and presses Done. Today the keyboard closes and nothing else happens. With the listener, the login button's click handler runs and the keyboard still closes. If the user presses Next on the account field, focus moves to the password field as before, and no login is attempted.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -261,6 +262,19 @@
 				"hint_password"));
 		editPassword.setSingleLine(true);
 		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// DONE submits the form like a tap on the login button. mLoginBtn is created later in
+		// init(), but it exists before any key can be pressed. Returning false keeps the default
+		// DONE handling, so the keyboard still closes.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mLoginBtn.performClick();
+				}
+				return false;
+			}
+		});
 		// The password variation only masks the text when combined with TYPE_CLASS_TEXT.
 		editPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
